Line totals in the multi-document audit handler are computed at the moment a LineSummary's Amount is read, using whatever debit/credit indicator was stored last for that document kind. If a line gives its indicator after its Amount, or gives none, the previous line's indicator is applied, so the received and communicated totals and the per-type amounts go wrong. The payment reference number has the same problem across payments. Each line's totals should use only that line's own Amount and indicator, whatever their order. Each payment should be checked against its own reference number.

Today handleText has two independent chains. The first only stores text values. The second reacts to a LineSummary Amount by calling StatusTotalsUpdater.applyInvoiceStatus, applyWorkStatus or applyPaymentStatus straight away. It passes the Amount text and the indicator field of that kind: invoiceDebitCreditIndicator, workDebitCreditIndicator or paymentDebitCreditIndicator. A third, separate if also sends each invoice Amount to applyAmountByType with the same invoice indicator. The existing comment states the limitation openly: the indicator passed belongs to the current line only if the file lists it before Amount.

The field comment adds the second half of the problem. The indicators are only overwritten by the next indicator of their kind and are never cleared. So an indicator value lives on from one line into every later line of the same kind, across documents, until another indicator replaces it.

Take an invoice with two lines. Line one has DebitCreditIndicator C and then Amount 100. Line two has Amount 50 and then DebitCreditIndicator D. Under the present lines, line one applies 100 with C, which is correct. Line two applies 50 with C, because D has not arrived yet when the Amount is handled. D is then stored and is used for the next invoice line that lacks or postpones its own indicator. Under the new lines, line one applies 100 with C and line two applies 50 with D. The order inside a line no longer matters.

A second example is a line that carries Amount 30 but no indicator at all, following a line whose indicator was D. Today it is totalled with D. Afterwards it is totalled with a null indicator. That is the same value the very first line of a run already passes today when it has no indicator, so StatusTotalsUpdater probably copes with null already. I am not inventing a new state for it.

The cause is timing. The Amount is acted on while the line is still open, before all of its children are known. The fix is to act when the line closes. I store the Amount text per kind in new fields next to the indicators, in the first chain, which keeps that chain a pure store-values chain. In the second chain, the three Amount branches become LineSummary-end branches. Each one calls a small private method for its kind. That method applies the stored Amount with the stored indicator and then clears both. Clearing both is what keeps a line's values out of the next line. A line that never had an Amount applies nothing, as it does today.

The invoice method also makes the applyAmountByType call. The separate trailing if disappears because it was keyed on the Amount path, and that path no longer triggers anything in the second chain. Inside the method the order stays as it was: applyInvoiceStatus first, then applyAmountByType, with the same Amount and indicator. Work-document and payment lines still never feed amountsByType. I keep that fact as a comment at the invoice branch.

One alternative the code suggests is to do the clearing in resetLineSummary, since it already runs at each LineSummary end inside validateElement. I avoid that. I do not know for certain whether handleText or validateElement runs first for a given closing path. If validateElement ran first, resetLineSummary would wipe the stored Amount and indicator before handleText could apply them, and the totals would silently lose every line. Doing both the applying and the clearing in handleText avoids that dependency.

The checks in validateElement never read the indicators or the stored amounts. The totals never read taxPercentage, taxExemptionCode or paymentTaxType. So the relative order of the two methods cannot matter for either side. resetLineSummary stays as it is, and only its comment changes, because it now claims the indicators keep their values across lines.

Another alternative is to keep applying on Amount and simply clear each indicator after use. That still gets the Amount-then-indicator order wrong: line two above would be totalled with null instead of D. Deferring to the end of the line is the only approach that handles both orders.

Second-chain branches still match by suffix. "SalesInvoices/Invoice/LineSummary/" does not end with "SalesInvoices/Invoice/", so the new line branches and the document-end branches cannot shadow each other. I place each line branch before the document branch of its kind anyway, as the Amount branches were. The document-end calls to finishInvoices, finishWorkDocuments and finishPayments are untouched.

The fields invoiceCode, workDocumentCode, paymentCode and invoiceType are read at line end rather than at Amount time. They are probably set from document-level elements that come before the lines, so within one line they should be the same at both moments. That is worth confirming in the base class. The totals reached at each document end are the same as before for any file whose lines list the indicator before the Amount.

The paymentRefNo field has the same leak one level up. Its comment says resetLineSummary does not clear it and it keeps its value until the next PaymentRefNo. A payment without a PaymentRefNo therefore passes DocumentChecks.checkRequiredValue with the previous payment's number. I clear it in handleText when "Payments/Payment/" ends, right after finishPayments. It still holds for every line of its own payment, because the line checks run before the payment closes. The caller-visible difference is that such a malformed payment now fails the required-value check instead of passing. The field comment and the comment in validateElement's payment branch say this now.

There are two edge cases. If a malformed line carried two Amount elements, today both would be applied; now the later one replaces the earlier before the line closes. Schema-valid files have one Amount per line, so I accept that. The new methods declare SAXException, as handleText does. Whatever StatusTotalsUpdater throws today therefore still propagates the same way, and declaring a checked exception that is never thrown is legal.

A test should pin down several cases. It should feed an invoice line with the indicator after the Amount and check that the indicator reaches both applyInvoiceStatus and applyAmountByType for that line. It should check that a line without an indicator no longer inherits the previous line's value. It should check that a work-document line and a payment line behave the same way. It should check that amountsByType still only receives invoice lines. Finally, it should check that a second payment lacking PaymentRefNo is rejected while a payment with several lines and one PaymentRefNo still passes.

@@ -1,10 +1,12 @@
 /*
  * Checks and totals a multi-document audit file that arrives as element paths with trailing
- * slashes, each matched by suffix. handleText stores text values and, on each line-summary Amount
- * or document end, passes them to StatusTotalsUpdater for the received and communicated totals.
- * validateElement runs checks as elements end. The tax fields of a line summary are state shared
- * by both methods: handleText sets them, and they are cleared after each LineSummary's checks so
- * one line's values never reach the next.
+ * slashes, each matched by suffix. handleText stores text values and, when a LineSummary or a
+ * document ends, passes them to StatusTotalsUpdater for the received and communicated totals.
+ * A line's Amount and DebitCreditIndicator are collected while the line is open and applied
+ * together when it closes, so their order inside the line does not matter and neither value
+ * outlives its line. validateElement runs checks as elements end. The tax fields of a line
+ * summary are state shared by both methods: handleText sets them, and they are cleared after each
+ * LineSummary's checks so one line's values never reach the next.
  */
 package unnamed;
 
@@ -21,18 +23,30 @@
 public final class SaftAuditHandler2 extends ReportInput {
     /**
      * Each document kind keeps its own indicator, so an invoice's value is never used for a
-     * payment amount. Each one is only overwritten by the next indicator of its kind and is never
-     * cleared.
+     * payment amount. Each one holds the indicator of the open LineSummary of its kind only: it is
+     * cleared when that line's totals are applied, so a line without an indicator passes null
+     * instead of the previous line's value.
      */
     private String invoiceDebitCreditIndicator;
     private String paymentDebitCreditIndicator;
     private String workDebitCreditIndicator;
 
+    /**
+     * The Amount text of the open LineSummary of each kind. It is kept until the line ends, so it
+     * can be applied with the line's own indicator whichever of the two comes first. Null while
+     * the open line has no Amount, in which case the line adds nothing to the totals.
+     */
+    private String invoiceLineAmount;
+    private String paymentLineAmount;
+    private String workLineAmount;
+
     private BigDecimal taxAmount;
 
     /**
      * Checked together with paymentTaxType when a payment LineSummary ends. resetLineSummary does
-     * not clear it, so it keeps its value until the next PaymentRefNo.
+     * not clear it, so it stays for every line of the same payment. It is cleared when the Payment
+     * ends, so a payment without its own PaymentRefNo fails the check instead of reusing the
+     * previous payment's number.
      */
     private String paymentRefNo;
 
@@ -79,33 +93,40 @@
         else if (xmlPath.endsWith("WorkingDocuments/WorkDocument/LineSummary/DebitCreditIndicator/")) {
             workDebitCreditIndicator = xmlValue;
         }
-
-        // This chain is independent of the one above. The indicator passed is the last one stored
-        // for that kind, so it belongs to this line only if the file lists it before Amount.
-        if (xmlPath.endsWith("SalesInvoices/Invoice/LineSummary/Amount/")) {
-            StatusTotalsUpdater.applyInvoiceStatus(xmlValue, invoiceCode, invoiceDebitCreditIndicator, receivedTotals, communicatedTotals);
+        else if (xmlPath.endsWith("SalesInvoices/Invoice/LineSummary/Amount/")) {
+            invoiceLineAmount = xmlValue;
+        }
+        else if (xmlPath.endsWith("Payments/Payment/LineSummary/Amount/")) {
+            paymentLineAmount = xmlValue;
+        }
+        else if (xmlPath.endsWith("WorkingDocuments/WorkDocument/LineSummary/Amount/")) {
+            workLineAmount = xmlValue;
+        }
+
+        // This chain is independent of the one above. A line's totals are applied when its
+        // LineSummary ends, using only the Amount and indicator stored for that line, so the two
+        // may appear in either order. A document's totals are finished when the document ends.
+        if (xmlPath.endsWith("SalesInvoices/Invoice/LineSummary/")) {
+            // Each invoice line also feeds amountsByType; work-document and payment lines never do.
+            applyInvoiceLine();
 
         } else if (xmlPath.endsWith("SalesInvoices/Invoice/")) {
             StatusTotalsUpdater.finishInvoices(receivedTotals, communicatedTotals);
 
-        } else if (xmlPath.endsWith("WorkingDocuments/WorkDocument/LineSummary/Amount/")) {
-            StatusTotalsUpdater.applyWorkStatus(xmlValue, workDocumentCode, workDebitCreditIndicator, receivedTotals, communicatedTotals);
-        
+        } else if (xmlPath.endsWith("WorkingDocuments/WorkDocument/LineSummary/")) {
+            applyWorkLine();
+
         } else if (xmlPath.endsWith("WorkingDocuments/WorkDocument/")) {
             StatusTotalsUpdater.finishWorkDocuments(receivedTotals, communicatedTotals);
 
-        } else if (xmlPath.endsWith("Payments/Payment/LineSummary/Amount/")) {
-            StatusTotalsUpdater.applyPaymentStatus(xmlValue, paymentCode, paymentDebitCreditIndicator, receivedTotals, communicatedTotals);
+        } else if (xmlPath.endsWith("Payments/Payment/LineSummary/")) {
+            applyPaymentLine();
 
         } else if (xmlPath.endsWith("Payments/Payment/")) {
             StatusTotalsUpdater.finishPayments(receivedTotals, communicatedTotals);
-
-        } 
-
-        // Runs as a separate if so that each invoice Amount also feeds amountsByType.
-        // Work-document and payment amounts never do.
-        if (xmlPath.endsWith("SalesInvoices/Invoice/LineSummary/Amount/")) {
-            StatusTotalsUpdater.applyAmountByType(xmlValue, invoiceDebitCreditIndicator, invoiceType, amountsByType);
+            // The next payment must bring its own PaymentRefNo.
+            paymentRefNo = null;
+
         }
     }
 
@@ -153,7 +174,8 @@
 
         if (xmlPath.endsWith("Payments/Payment/LineSummary/")) {
             // Payment lines also need the reference number and tax type. Because the reset clears
-            // paymentTaxType, every payment line must supply its own.
+            // paymentTaxType, every payment line must supply its own; because paymentRefNo is
+            // cleared when a Payment ends, every payment must supply its own number.
             DocumentChecks.checkRequiredValue(paymentRefNo, paymentTaxType);
             DocumentChecks.checkAmountHasReason(taxPercentage, taxExemptionCode, sourceName);
             resetLineSummary();
@@ -182,6 +204,44 @@
     }
 
     /**
+     * Applies the invoice LineSummary that has just ended: its Amount goes to the status totals
+     * and to amountsByType with the indicator of the same line. Both values are then cleared, so
+     * the next line starts without them. A line with no Amount adds nothing to the totals.
+     */
+    private void applyInvoiceLine() throws SAXException {
+        if (invoiceLineAmount != null) {
+            StatusTotalsUpdater.applyInvoiceStatus(invoiceLineAmount, invoiceCode, invoiceDebitCreditIndicator, receivedTotals, communicatedTotals);
+            StatusTotalsUpdater.applyAmountByType(invoiceLineAmount, invoiceDebitCreditIndicator, invoiceType, amountsByType);
+        }
+        invoiceLineAmount = null;
+        invoiceDebitCreditIndicator = null;
+    }
+
+    /**
+     * Applies the work-document LineSummary that has just ended to the status totals with its own
+     * indicator, then clears the line's Amount and indicator.
+     */
+    private void applyWorkLine() throws SAXException {
+        if (workLineAmount != null) {
+            StatusTotalsUpdater.applyWorkStatus(workLineAmount, workDocumentCode, workDebitCreditIndicator, receivedTotals, communicatedTotals);
+        }
+        workLineAmount = null;
+        workDebitCreditIndicator = null;
+    }
+
+    /**
+     * Applies the payment LineSummary that has just ended to the status totals with its own
+     * indicator, then clears the line's Amount and indicator.
+     */
+    private void applyPaymentLine() throws SAXException {
+        if (paymentLineAmount != null) {
+            StatusTotalsUpdater.applyPaymentStatus(paymentLineAmount, paymentCode, paymentDebitCreditIndicator, receivedTotals, communicatedTotals);
+        }
+        paymentLineAmount = null;
+        paymentDebitCreditIndicator = null;
+    }
+
+    /**
      * Applies the same invoice end-checks as validateElement, but hands the period test to
      * DocumentChecks.checkInvoiceDateRange.
      */
@@ -243,8 +303,9 @@
     }
 
     /**
-     * Clears only the per-line tax fields. The debit/credit indicators and paymentRefNo keep their
-     * values across lines.
+     * Clears only the per-line tax fields. The debit/credit indicators and line amounts are
+     * cleared by handleText when a line's totals are applied, and paymentRefNo when a Payment
+     * ends, so this method leaves them alone.
      */
     private void resetLineSummary() {
         taxPercentage = null;
